Reading a stored trace line that is not exactly what the writer produces gives confusing results. A blank or cut-off line fails with an array index error. A line carrying extra tab-separated fields is quietly accepted with the extras dropped. A bad number fails without saying which line it was. Malformed lines should be rejected with a clear error that quotes the offending line.

`fromLine` splits the line on tabs with a limit of -1, so empty trailing fields are kept. It then reads `f[0]` through `f[10]` without checking how many fields came back. `toLine` always writes eleven fields, ten tabs, with tabs and line ends inside texts turned into spaces. Any well-formed line therefore splits into exactly eleven parts. Anything else did not come from `toLine`. It could be a truncated last line after an interrupted write, a blank line, or a hand-edited file. The session monitor reads the stored file line by line through `Trace.fromLine`, so such a line is where these failures surface.

Here is what happens today. An empty line splits into a single empty field, and the constructor call dies at `f[1]` with an `ArrayIndexOutOfBoundsException` that says nothing about the data. A line with twelve fields is the worse case. It parses without complaint, and everything after the eleventh field is silently lost, so a damaged record looks valid. A non-numeric value such as "12a" in the request number position gives a `NumberFormatException` whose message only says `For input string: "12a"`, with no hint of which line it came from.

I want the parser to accept exactly what the writer produces and reject everything else with one kind of error. I will add a field count constant next to the other class-level fields and have `fromLine` check `f.length` against it before touching the array. If the count is wrong, it throws an `IllegalArgumentException` giving the count found, the count expected and the line itself. The constructor call goes inside a try block that turns a `NumberFormatException` from `number` or `date` into an `IllegalArgumentException` quoting the line, with the original kept as the cause.

I considered padding short lines or ignoring extra fields, but that would invent or discard data in a timing record, which is exactly what should not happen silently. I also prefer this to changing `number` and `date` to take positions and names. The line as a whole is what someone needs to find in the file, and the wrapper keeps those helpers unchanged. `NumberFormatException` already extends `IllegalArgumentException`, so code catching the broader type keeps working. The visible differences are the clearer message, the index error becoming an `IllegalArgumentException`, and lines with extra fields being refused. `toLine` and the stored format stay untouched, and well-formed lines parse to the same values as before.

Here is how the examples come out afterwards. The empty line gives "Trace line has 1 fields instead of 11: " rather than an index error. The twelve-field line is refused rather than truncated. "12a" in field two yields "Trace line has a malformed number: " followed by the line, with the `NumberFormatException` as cause. The existing round-trip test still passes because `toLine` output always has eleven fields. Tests should pin down the empty-line case, a line with one tab too many, and a bad number, each expecting `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 public class Trace implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of tab-separated fields in a stored line, as written by {@link #toLine()}. */
+	private static final int FIELD_COUNT = 11;
 
 	private final String codConn;
 	private final Long requestNumber;
@@ -49,9 +52,21 @@
 				.collect(Collectors.joining("\t"));
 	}
 
+	/**
+	 * Reads back a line written by {@link #toLine()}.
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly the stored fields or a number in it is malformed
+	 */
 	public static Trace fromLine(String line) {
 		String[] f = line.split("\t", -1);
-		return new Trace(f[0], number(f[1]), number(f[2]), f[3], f[4], f[5], f[6], date(f[7]), date(f[8]), number(f[9]), f[10]);
+		if (f.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Trace line has " + f.length + " fields instead of " + FIELD_COUNT + ": " + line);
+		}
+		try {
+			return new Trace(f[0], number(f[1]), number(f[2]), f[3], f[4], f[5], f[6], date(f[7]), date(f[8]), number(f[9]), f[10]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Trace line has a malformed number: " + line, e);
+		}
 	}
 
 	private static Long number(String s) {
